The sort setting for photos and videos can only be translated one way. A sort-field name such as "time" can be turned into its position, 0 to 7, but a position cannot be turned back into the name. Any screen that lists the sort choices and receives the picked position has to keep its own copy of the order, and that copy can drift from ours without anyone noticing.

Please make it possible to ask for the sort-field name at a given position. An out-of-range position should give the title sort. Existing name-to-position results must stay as they are.

The sort fields are plain strings: "name", "type", "dbtime", "modify", "time", "size", "color" and "rating". getSortIndex gives each of them a number from 0 to 7, which is the form a list of choices usually wants for marking the current one. Nothing here takes such a number and gives the string back, so only half of the conversation between a list and the sort setting is covered.

The cause is how the numbering is held. It exists only as literals inside the if/else chain in getSortIndex, where each branch compares against one constant and returns one number. Nothing outside that chain can read the order, so code that starts from a position has to write the same eight names down again. If somebody later inserts a field or swaps two of them in one place only, the list marks one choice and the query sorts by another, with no exception to point at the mistake.

I could answer this with a switch from 0 to 7 sitting beside the chain. It would work on the first day, but the order would then be spelled out twice within this class, once in each direction, and the drift I want to rule out would simply move closer to home. A set of eight named index constants has a similar flaw: both directions would still need their own eight branches.

A single private array, SORT_FIELDS, is the smaller answer. It lists the eight constants in declaration order, and the position of a field is simply where it stands in the array. getSortIndex becomes a search through it and the new getSortField becomes a lookup in it. The two directions then cannot disagree, and a ninth field would need one more constant and one more entry, with no further branch to remember. I keep the array private because a public one could be modified by any caller, which would silently renumber everything.

Taking "time" as an example, the present chain fails on title, type, import date and modify time, then matches SORT_BY_DATE_TAKEN and returns 4. The loop fails on the entries at 0, 1, 2 and 3, matches at 4 and returns 4 as well. Going the other way, there is nothing today that accepts 4; with the change, getSortField(4) returns "time". Feeding that result back into getSortIndex gives 4 again, which is the property a list of choices needs.

Names that match nothing deserve the same care. "Time" with a capital letter matches no branch today, because the comparison is exact, and the method falls through to its final return of 0. In the loop no entry equals it either, so the same final return is reached and the answer is still 0. I leave that fallback line alone, since a caller may well be leaning on it for settings that hold something unexpected.

The null case depends on which side equals is called on. The chain calls sortBy.equals with the constant as argument, so a null name throws NullPointerException at the first comparison. Writing the loop the other way round, with the array entry on the left, would quietly turn that into a 0. I keep sortBy on the left so the exception stays what it is; softening it would be a separate decision and nobody needs it for this feature.

For positions outside the list I have to pick a behaviour, because an unguarded array access would throw. List widgets commonly report -1 when nothing is selected, so this is an ordinary input and not only a programming error. Returning SORT_BY_TITLE mirrors what getSortIndex does with an unknown name, since 0 is the index of the title sort. So getSortField(-1) and getSortField(8) both give "name", while getSortField(7), the last valid position, gives "rating". The bound comes from the array's length, so it follows the table if the table grows.

getSortIndex is an instance method, which is a little awkward for something that reads only constants. I make getSortField static, as convertRatingToStar already is, so that a caller does not have to create an object just to look up a string. I do not convert getSortIndex to static at the same time. That would be a change to an existing signature, it is not needed for the lookup, and its comment about needing an object remains correct.

Several comments have to move with the code. The one above the sort constants says that getSortIndex numbers the fields, and it should now name the array as the source of the positions. The method's own comment should say where its result comes from and mention the opposite direction. The summary at the top of the file lists what the conversion methods do, so getSortField belongs there as well.

The strings themselves and their numbers stay untouched. The names probably travel in requests to the station, and a position may be stored somewhere as a preference, so either could outlive a single run of the app. The array must therefore follow the present numbering exactly, with title at 0 and rating at 7. The rating conversion is not involved: VS_DefineValue calls convertRatingToStar with a number turned into a string, and that call compiles and answers as before.

A test should pin the eight pairs by literal value, for instance "name" with 0, "dbtime" with 2 and "rating" with 7, because a pure round-trip check would still pass if two entries in the array were swapped. On top of that it should go through 0 to 7 and confirm that name and position lead back to each other. It should also cover -1 and 8 giving "name", an unknown name giving 0, and a null name still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Constants for photo and video browsing: file types, sort-field names, slide-show preference keys
  * and values, photo quality, sort order and preload ranges. getSortIndex turns a sort-field name
- * into a position. convertRatingToStar turns a 0–100 rating string back into a star count,
- * reversing the scaling done in PSQueryStringHelper.addRating.
+ * into a position, and getSortField turns a position back into the name. convertRatingToStar
+ * turns a 0–100 rating string back into a star count, reversing the scaling done in
+ * PSQueryStringHelper.addRating.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -11,8 +12,8 @@
     public final static int FILE_TYPE_VIDEO = 1;
     public final static int FILE_TYPE_ALL_MEDIA = 2;
     /**
-     * Sort values are field-name strings, and getSortIndex numbers them 0 to 7 in this declaration
-     * order.
+     * Sort values are field-name strings. Their positions, 0 to 7, come from SORT_FIELDS, which
+     * lists them in this declaration order.
      */
     public final static String SORT_BY_TITLE = "name";
     public final static String SORT_BY_TYPE = "type";
@@ -22,6 +23,20 @@
     public final static String SORT_BY_FILE_SIZE = "size";
     public final static String SORT_BY_COLOR = "color";
     public final static String SORT_BY_RATING = "rating";
+    /**
+     * The sort values by position. getSortIndex and getSortField both read this table, so the
+     * order here is the only place that decides which position belongs to which field.
+     */
+    private final static String[] SORT_FIELDS = {
+            SORT_BY_TITLE,
+            SORT_BY_TYPE,
+            SORT_BY_DATE_IMPORTED,
+            SORT_BY_MODIFY_TIME,
+            SORT_BY_DATE_TAKEN,
+            SORT_BY_FILE_SIZE,
+            SORT_BY_COLOR,
+            SORT_BY_RATING
+    };
 
     public final static String PREF_KEY_SLIDE_SHOW_TIME = "prefs_photo_slide_show_time_key";
     public final static String PREF_KEY_SLIDE_SHOW_EFFECT = "prefs_photo_slide_show_effect_key";
@@ -53,29 +68,30 @@
     public final static String RecentImported = "-2";
 
     /**
-     * This is an instance method, so it needs a PS_DefineValue object. Matching is exact and
-     * case-sensitive. An unknown name falls back to 0, the same index as SORT_BY_TITLE, and a null
-     * argument throws NullPointerException at the first equals call.
+     * This is an instance method, so it needs a PS_DefineValue object. The result is the position
+     * in SORT_FIELDS, and getSortField goes the other way. Matching is exact and case-sensitive.
+     * An unknown name falls back to 0, the same index as SORT_BY_TITLE, and a null argument throws
+     * NullPointerException at the first equals call.
      */
     public int getSortIndex(String sortBy) {
-        if (sortBy.equals(PS_DefineValue.SORT_BY_TITLE)) {
-            return 0;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_TYPE)) {
-            return 1;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_DATE_IMPORTED)) {
-            return 2;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_MODIFY_TIME)) {
-            return 3;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_DATE_TAKEN)) {
-            return 4;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_FILE_SIZE)) {
-            return 5;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_COLOR)) {
-            return 6;
-        } else if (sortBy.equals(PS_DefineValue.SORT_BY_RATING)) {
-            return 7;
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (sortBy.equals(SORT_FIELDS[i])) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Reverses getSortIndex: returns the sort-field name at the given position, so 0 gives
+     * SORT_BY_TITLE and 7 gives SORT_BY_RATING. A position outside the table, such as -1 for
+     * "nothing selected", falls back to SORT_BY_TITLE, just as getSortIndex falls back to 0.
+     */
+    public static String getSortField(int index) {
+        if (index < 0 || index >= SORT_FIELDS.length) {
+            return SORT_BY_TITLE;
+        }
+        return SORT_FIELDS[index];
     }
 
     /**
